getClientInterface$ar$ds does three jobs in one long run: it picks an application number from the client id, fills in a SocialClient, and wraps that in the SendKitClientInterface. The client id is looked up twice, and the same builder check is repeated before almost every group of fields, so it is hard to see which values depend on the config and which are fixed. Please restructure it so each job can be read and changed separately, with the client id resolved once. Callers must notice nothing: same signature, same field values, same failures on bad input.

The method I am reworking produces one SendKitClientInterface, but it reaches it through three separate concerns laid end to end. It opens a SocialClient builder and sets the device, then stops to run a switch that picks an application number, then returns to the same builder for the application and platform. Only after that does it start on the outer message. The switch sits in the middle of building a message it has little to do with, and that is the main reason the method reads badly.

The second awkwardness is the client id. The switch resolves it with ClientId.forNumber(config.clientId_) and uses only the ordinal. Much later the same call is made again, and its result supplies clientId.value for the outer message. The comment there even says that the id is looked up again. Both calls read the same field of the same config, and nothing in the method writes that field, so one lookup is enough. A reader should not have to check that the two agree.

The third is the builder check. Each time the code wants to write a few fields, it tests isBuilt, calls copyOnWriteInternal if needed, clears the flag and fetches instance under a new local name. For the SocialClient this happens before the device and again before the application. For the outer message it happens before the social client, before the client id and before the entry point. That leaves messageType, messageType2, messageType4, messageType5 and messageType6 as names for what are really just two messages.

I want to be sure the repeated checks are redundant before I drop them. After the first check, isBuilt is false on every path, because it either was false or has just been set to false. Between that point and the later checks, the code writes fields on the message, looks up enums and passes the message to a static method. None of this goes through the builder, and build is called only at the end. So the later checks have nothing to do, and messageType2 is the same object as messageType. The same argument holds for the outer builder.

My plan is therefore three methods. getApplicationNumber takes a ClientId and returns the number chosen by the switch. buildSocialClient takes the same ClientId and fills in all three SocialClient fields through one message reference. The public method resolves the id, asks for the social client and fills in the outer message. Both new methods are private, since they are steps of this one job and I see no reason to offer them to other classes.

I consider a small shared method for the builder check instead, called at each of the existing spots. It would shorten the text, but it would keep the idea that the message might be swapped out between fields, which is exactly what makes the current code confusing. It would also need one version per builder type to keep the field accesses typed. Writing all fields of a message after a single check is simpler, and each builder then has its check right beside its creation.

I also think about changing the switch itself, for example to select by wire number or to return the stored number directly. The existing comment warns that the mapping depends on the order of the enum constants, and that is a fair concern. But changing the key means establishing the right number for every constant, which is a different task with a real chance of altering logged data. I keep the ordinals, the numbers and the subtraction of one as they are, and only give the switch a method with an obvious input and output.

A concrete case helps. Take a config whose client id resolves to the constant with ordinal 2. Today the switch sets i to 724, application_ receives 723, and device_ and platform_ are both 2. Under the new lines getApplicationNumber returns 724 for that constant, buildSocialClient subtracts one and stores 723, and device_ and platform_ are still 2. The SocialClient's presence bits are gathered from 1, 2 and 4 both before and after, in the same order.

For an id whose ordinal has no case, the last branch gives 593 today, so 592 is stored. The new method returns the same 593 and the same 592 is written. On the outer message, the bits 4, 1, 8 and 2 are set in that order for the social client, client id, version name and entry point. I keep i3 as the saved value that joins the client id and version bits, so the comment describing that remains correct.

Failure behaviour deserves the same care. A null config fails today when config.clientId_ is read; now that read is the first statement, so it still fails with a NullPointerException, only before any builder exists. If forNumber returns null for an unknown number, which it probably does, the call to ordinal() throws, now inside getApplicationNumber. A null versionName still fails at versionName.getClass(), after the id has been resolved. I add no friendlier handling, because the task asks for the same outcome on bad input.

One call I leave strictly in its place is SendKitClientInterface.access$1100$ar$ds. What it does to the message still has to be checked in that class, so I do not rely on any guess. It keeps running after the version name is written and before the entry point is set, and it receives the same object as today, now under the name messageType4. If it touches any field, it sees the message in the state it sees now.

Callers need no attention. SendKitEventHandlerImpl and SendKitMetricLoggerImpl both call getClientInterface$ar$ds with a version name and a config, and the name, parameter order and return type stay put. What does have to move with the code are the comments: the note on null arguments goes with the public method, the remark about looking the id up again is no longer true and is replaced, and the short comment on the mapping becomes the description of getApplicationNumber.

A test should pin the result through the public method, since that is the contract. I would build a config for the constant at ordinal 2 and one for an unlisted ordinal, and compare every field of the returned message, including the nested application_ values 723 and 592 and the presence bits. A third case with a null version name should expect a NullPointerException. Building two messages in a row from different configs would also confirm that nothing written for the first leaks into the second.

@@ -17,24 +17,15 @@
 
 public final class SendKitMetricUtil {
     /**
-     * versionName must be non-null, or getClass throws, and config must be non-null because its
-     * fields are read directly.
+     * Maps the client id to the social client application number. The number is returned as
+     * listed here, before the offset that is applied when it is stored.
      */
-    public static SendKitClientInterface getClientInterface$ar$ds(String versionName, Data$Config config) {
-        SocialClient$Builder createBuilder = (SocialClient$Builder) SocialClient.DEFAULT_INSTANCE.createBuilder();
-        if (createBuilder.isBuilt) {
-            createBuilder.copyOnWriteInternal();
-            createBuilder.isBuilt = false;
-        }
-        SocialClient messageType = (SocialClient) createBuilder.instance;
-        messageType.device_ = 2;
-        messageType.bitField0_ |= 1;
-        // Maps the client id to the social client application number
+    private static int getApplicationNumber(ClientId clientId) {
         int i;
         // The switch uses the ClientId enum's ordinal, not its wire number, so reordering the enum
         // constants would change the mapping. Several ordinals share one number, and any ordinal
         // not listed falls to the default.
-        switch (ClientId.forNumber(config.clientId_).ordinal()) {
+        switch (clientId.ordinal()) {
             case 2:
                 i = 724;
                 break;
@@ -85,17 +76,37 @@
                 i = 593;
                 break;
         }
+        return i;
+    }
+
+    /**
+     * Builds the SocialClient for the given client id. The device and platform numbers are fixed;
+     * only the application number depends on the client id.
+     */
+    private static SocialClient buildSocialClient(ClientId clientId) {
+        SocialClient$Builder createBuilder = (SocialClient$Builder) SocialClient.DEFAULT_INSTANCE.createBuilder();
         if (createBuilder.isBuilt) {
             createBuilder.copyOnWriteInternal();
             createBuilder.isBuilt = false;
         }
-        SocialClient messageType2 = (SocialClient) createBuilder.instance;
+        SocialClient messageType = (SocialClient) createBuilder.instance;
+        messageType.device_ = 2;
+        messageType.bitField0_ |= 1;
         // The chosen number is stored minus one; for example, 724 is stored as 723.
-        messageType2.application_ = i - 1;
-        messageType2.bitField0_ |= 2;
-        messageType2.platform_ = 2;
-        messageType2.bitField0_ |= 4;
-        SocialClient socialClient = (SocialClient) createBuilder.build();
+        messageType.application_ = getApplicationNumber(clientId) - 1;
+        messageType.bitField0_ |= 2;
+        messageType.platform_ = 2;
+        messageType.bitField0_ |= 4;
+        return (SocialClient) createBuilder.build();
+    }
+
+    /**
+     * versionName must be non-null, or getClass throws, and config must be non-null because its
+     * fields are read directly.
+     */
+    public static SendKitClientInterface getClientInterface$ar$ds(String versionName, Data$Config config) {
+        ClientId clientId = ClientId.forNumber(config.clientId_);
+        SocialClient socialClient = buildSocialClient(clientId);
         SendKitClientInterface$Builder createBuilder2 = (SendKitClientInterface$Builder) SendKitClientInterface.DEFAULT_INSTANCE.createBuilder();
         if (createBuilder2.isBuilt) {
             createBuilder2.copyOnWriteInternal();
@@ -105,31 +116,20 @@
         socialClient.getClass();
         messageType4.socialClient_ = socialClient;
         messageType4.bitField0_ |= 4;
-        // The client id is looked up again by its wire number and stored as the enum's value.
-        ClientId clientId = ClientId.forNumber(config.clientId_);
-        if (createBuilder2.isBuilt) {
-            createBuilder2.copyOnWriteInternal();
-            createBuilder2.isBuilt = false;
-        }
-        SendKitClientInterface messageType5 = (SendKitClientInterface) createBuilder2.instance;
-        messageType5.clientId_ = clientId.value;
-        int i3 = messageType5.bitField0_ | 1;
-        messageType5.bitField0_ = i3;
+        // The client id is stored as the enum's value.
+        messageType4.clientId_ = clientId.value;
+        int i3 = messageType4.bitField0_ | 1;
+        messageType4.bitField0_ = i3;
         versionName.getClass();
         // The presence bits for client id and version name are combined from the same saved value
         // before being written.
-        messageType5.bitField0_ = i3 | 8;
-        messageType5.versionName_ = versionName;
-        SendKitClientInterface.access$1100$ar$ds(messageType5);
+        messageType4.bitField0_ = i3 | 8;
+        messageType4.versionName_ = versionName;
+        SendKitClientInterface.access$1100$ar$ds(messageType4);
         EntryPoint entryPoint = EntryPoint.forNumber(config.entryPoint_);
-        if (createBuilder2.isBuilt) {
-            createBuilder2.copyOnWriteInternal();
-            createBuilder2.isBuilt = false;
-        }
-        SendKitClientInterface messageType6 = (SendKitClientInterface) createBuilder2.instance;
         // The entry point is stored as the enum's value, matched from the config's raw number.
-        messageType6.entryPoint_ = entryPoint.value;
-        messageType6.bitField0_ |= 2;
+        messageType4.entryPoint_ = entryPoint.value;
+        messageType4.bitField0_ |= 2;
         return (SendKitClientInterface) createBuilder2.build();
     }
 }
